Resolving a nested element's descriptor from its class name is fragile. The reverse lookup over the task and type definitions returns whichever name happens to come first in the properties' iteration order when several names share one class. If that name has no descriptor file, the element gets no descriptor at all, even though another name for the same class has one. A missing type descriptor also stops the search for good. Resolution should be deterministic, with names tried in alphabetical order. Every registered name and every source should be tried before giving up.

Today `getXmlForNestedElement` takes the element's class name and asks three sources in turn for a descriptor file name. First it does a reverse lookup in `typeProps`. Then it looks in `extraTypeProps` under the class name with `$` replaced by `.`. Last it does a reverse lookup in `taskProps`. The reverse lookups go through `findInValues`, which walks every entry of the given `Properties` and returns the first key whose value equals the class name. The method's own comment admits the catch: when several names share a class, the one returned depends on the iteration order of the properties. `Properties` is a hashtable, so that order follows the names' hash codes rather than anything meaningful.

The bigger weakness is what happens after a source answers. The code commits to that one file name: once `xmlFile` is non-null, the later sources are never consulted. It builds `loc + xmlFile + ".xml"` and calls `fileReader.loadXmlFile` exactly once. If that returns null, `retVal` stays null and the method returns null.

So a class registered under two names, only one of which has a descriptor under the types location, resolves by luck. Take a made-up class `org.x.Foo` listed in the type defaults as both `bar` and `foo`, with only `foo.xml` present. If the hashtable hands back `bar` first, the code tries `/com/bridalia/vant/gui/xml/types/bar.xml`, fails, and returns null. Because failed loads are not cached, it makes the same failing attempt on every later call. The nested element then shows no properties at all, although a perfectly good descriptor exists under the other name.

The same early commitment hurts across sources. Suppose a class is found in `typeProps` but its type descriptor is missing, while the class is also registered as a task with a descriptor under the tasks location. The task lookup never runs, because it is guarded by `xmlFile == null`. An extra-types entry with an empty value does the same thing in miniature. It makes `xmlFile` the empty string, which skips the task lookup, and then the `length() > 0` check skips loading, so the result is null without the task definitions ever being consulted.

What I want is a search that is deterministic and keeps going. For each class name I need every name it is registered under, in a stable order. Alphabetical order is the obvious choice, since it is also how `getAllTaskNames` presents task names. The search should try each candidate in that order, move on when a file name is empty or its descriptor fails to load, and fall through to the next source when a whole source produces nothing. Only when all three sources are exhausted does the method return null.

To get the candidates I build two reverse indexes, `typeNamesByClass` and `taskNamesByClass`. Each maps a class name to a sorted list of the names it is registered under. They are filled once, after `loadProperties` in the constructor, by a static helper that walks the properties and sorts every list. Doing it outside the try means that when loading throws an `IOException` partway, the indexes still reflect whatever properties were loaded. That matches what the constructor's comment already promises, so the comment only gains a mention of the indexing. `findInValues` then has no caller, and the indexing helper takes its place; it was private, so nothing else depends on it.

I considered a smaller fix that keeps `findInValues` and just makes it deterministic, for example by returning the smallest matching key. That cures the luck but not the failure: with one name chosen up front, a class whose alphabetically first name lacks a descriptor still resolves to nothing. Returning all matches from a per-call scan would work, but it rescans the whole property set every time a nested element is shown. Each lookup would also have to sort the matches again. The indexes answer the question directly, so building them at load time is the cleaner choice.

The loading itself moves into two small helpers. `loadNestedXml` builds the same `loc + name + ".xml"` path as before and treats an empty name as not found. When the candidate comes from the task definitions it applies `addTaskDefaultXmlAttributes`, just as the old `task` flag did. `loadFirstCandidate` walks a candidate list, which may be null when the class is not indexed, and returns the first descriptor that loads. The rewritten method body then reads as the three sources in the order the javadoc already describes. The `boolean task` and `String loc` bookkeeping goes away, and so does the old comment explaining that both switch even when the task lookup fails, since the situation no longer arises.

Caching stays as it was: a resolved element is put into `types` under the class name, and a failed resolution is not stored. The extra-types lookup still uses the same key transformation; `pkg.Outer$Inner` is still looked up as `pkg.Outer.Inner`. Only task-sourced descriptors get the three default attributes, so the comment above the lookup, which says exactly that and that an empty file name counts as not found, remains accurate. I add a short comment about the alphabetical candidate order and skipping failed candidates next to the first lookup.

Back to the example. With `bar` and `foo` both mapping to `org.x.Foo` and only `foo.xml` present, the present code returns either the `foo.xml` element or null depending on hash order. The new code first tries `/com/bridalia/vant/gui/xml/types/bar.xml`, gets null, then tries `/com/bridalia/vant/gui/xml/types/foo.xml`. It returns that element and caches it under `org.x.Foo`. If both files exist, the new code always returns `bar.xml`'s descriptor because `bar` sorts first.

A second example is an ordinary nested class `pkg.Outer$Inner` that is absent from both defaults files, with `extratypes.properties` mapping `pkg.Outer.Inner` to `inner`. Before and after, the result is the element loaded from `/com/bridalia/vant/gui/xml/types/inner.xml`. If that entry were empty, the old code would return null without looking further. The new code goes on to the task definitions, and for a class not registered as a task it still returns null.

There are some edge cases. The type lookup now only hands over to the later sources when it fails to produce a descriptor, where before it handed over only when it failed to produce a name. So a class whose type descriptor is missing but which is also known as a task now gets the task descriptor, with the default attributes added. That is the intended widening, though callers that already received an element can receive a different one when several names for the class have descriptors. The indexes keep the `String` casts on keys and values that `findInValues` used, so property contents that worked before still work. `getXmlForType`, `getXmlForTask`, `getClassForTask` and `getAllTaskNames` are untouched. `PropertyGuiCreator` passes the nested element's type straight in and handles a null result, so it simply sees fewer nulls.

A test should pin down three things. A class registered under several names resolves to the first name, in alphabetical order, that has a descriptor. When several such names have descriptors, the alphabetically first one always wins. An empty or unloadable entry in one source falls through to the next. These probably need small test resources under the descriptor locations, or a store built over test properties, which still has to be checked against how the existing tests construct `XmlStore`.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -50,8 +53,17 @@
     private final Properties extraTypeProps = new Properties();
     
     /**
-     * An IOException while loading is only printed, and the store keeps whatever properties were
-     * loaded before it.
+     * Reverse indexes of typeProps and taskProps: each class name maps to every name it is
+     * registered under, sorted alphabetically.
+     */
+    private final Map<String, List<String>> typeNamesByClass = 
+            new HashMap<String, List<String>>();
+    private final Map<String, List<String>> taskNamesByClass = 
+            new HashMap<String, List<String>>();
+    
+    /**
+     * An IOException while loading is only printed, and the store keeps and indexes whatever
+     * properties were loaded before it.
      */
     public XmlStore() {
         try {
@@ -59,6 +71,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        indexByClassName(typeProps, typeNamesByClass);
+        indexByClassName(taskProps, taskNamesByClass);
     }
     
     private void loadProperties() throws IOException {
@@ -151,45 +165,29 @@
         XmlElement retVal = types.get(type);
         
         if(retVal == null) {
-            boolean task = false;
-            String loc = TYPE_XML_LOC;
-            
-            String xmlFile = null;
+            // Every name registered for the class is tried in alphabetical order, and a
+            // candidate whose file is empty or fails to load hands on to the next one.
             //try the type definitions first. This should contain
             //all the nested types.
-            xmlFile = findInValues(type, typeProps);
+            retVal = loadFirstCandidate(TYPE_XML_LOC, typeNamesByClass.get(type), false);
             
             //Maybe its another nested element; these are stored
             //with . instead of the $ nested class separator.
-            if(xmlFile == null) {
+            if(retVal == null) {
                 // For example, pkg.Outer$Inner is looked up as pkg.Outer.Inner.
-                xmlFile = (String)extraTypeProps.get(type.replace('$', '.'));
+                String xmlFile = (String)extraTypeProps.get(type.replace('$', '.'));
+                if(xmlFile != null) {
+                    retVal = loadNestedXml(TYPE_XML_LOC, xmlFile, false);
+                }
             }
             
             //maybe its a task nested element like class fork
-            if(xmlFile == null) {
-                xmlFile = findInValues(type, taskProps);
-
-                // loc and task switch even when the task lookup also fails. The null check below
-                // then skips loading.
-                loc = TASK_XML_LOC;
-                task = true;
-            } 
+            if(retVal == null) {
+                retVal = loadFirstCandidate(TASK_XML_LOC, taskNamesByClass.get(type), true);
+            }
             
-            if(xmlFile != null && 
-                    xmlFile.length() > 0) {
-                StringBuilder source = new StringBuilder(loc);
-                source.append(xmlFile);
-                source.append(".xml");
-
-                retVal = fileReader.loadXmlFile(source.toString());
-                
-                if(retVal!=null) {
-                    if(task) { 
-                        addTaskDefaultXmlAttributes(retVal);
-                    }
-                    types.put(type, retVal);
-                }
+            if(retVal != null) {
+                types.put(type, retVal);
             }
         }
         
@@ -214,16 +212,60 @@
     }
     
     /**
-     * Reverse lookup that returns the name whose value equals the given class name. If several
-     * names share a class, which one is returned depends on the iteration order of the properties.
-     */
-    private String findInValues(final String key, final Properties props) {
+     * Reverse indexes the given properties, mapping each class name to all the names it is
+     * registered under. Each list is sorted so the lookup order never depends on the iteration
+     * order of the properties.
+     */
+    private static void indexByClassName(final Properties props, 
+            final Map<String, List<String>> index) {
         for(Map.Entry entry:props.entrySet()) {
-            if(((String)entry.getValue()).equals(key)) {
-                return (String)entry.getKey();
+            String className = (String)entry.getValue();
+            List<String> names = index.get(className);
+            if(names == null) {
+                names = new ArrayList<String>();
+                index.put(className, names);
+            }
+            names.add((String)entry.getKey());
+        }
+        for(List<String> names:index.values()) {
+            Collections.sort(names);
+        }
+    }
+    
+    /**
+     * Tries each candidate name in turn and returns the first descriptor that loads,
+     * or null if there are no candidates or none loads.
+     */
+    private XmlElement loadFirstCandidate(final String loc, 
+            final List<String> names, final boolean task) {
+        if(names != null) {
+            for(String name:names) {
+                XmlElement xml = loadNestedXml(loc, name, task);
+                if(xml != null) {
+                    return xml;
+                }
             }
         }
         return null;
+    }
+    
+    /**
+     * Loads loc + xmlFile + ".xml". An empty file name counts as not found. Task
+     * descriptors get the default task attributes.
+     */
+    private XmlElement loadNestedXml(final String loc, final String xmlFile, 
+            final boolean task) {
+        if(xmlFile.length() == 0) {
+            return null;
+        }
+        StringBuilder source = new StringBuilder(loc);
+        source.append(xmlFile);
+        source.append(".xml");
+        XmlElement xml = fileReader.loadXmlFile(source.toString());
+        if(xml != null && task) {
+            addTaskDefaultXmlAttributes(xml);
+        }
+        return xml;
     }
     
     /**
